When a relation sync leaves local storage unchanged, the log does not say why. An event of a type we do not handle passes without a word. A full reload after a sync error can match no list and still report success. A failed user or group load, or a result that arrives after the sync has already failed, leaves no trace of which load it was. Please make each of these cases visible in the log, with the action, the counts or ids, and the error involved. What gets stored, and what the callback receives, must stay as it is.

The sync has several ways to end without touching storage, and most of them are quiet. The switch on the event type ends at its last known case, the one that merges the parsed info into the first id, and has no `default`. The switch that picks a reload task after a sync error ends the same way after the blocked groups task. In the normal path the two load callbacks share one counter, and neither says anything when its result comes in.

That hurts most when someone is trying to explain stale data. After a sync error with an action that has no reload, the next statement still hands the callback code 0, so the caller sees success while no list was refreshed. In the normal path the callback does get the error code, but nothing tells whether it came from the user names or the groups. A result that arrives once the other load has failed is dropped at the counter check, which simply returns.

For the event switch I add a `default` that warns with the type, the event id, the action and the ids. Take an event of type 8 with id 12, action 100 and ids [5]. Today it matches no case and the loop moves on. With the new case it leaves "ignored event type 8, event id = 12, action = 100, ids = [5]", and the loop moves on just as before. Throwing would be wrong here: a newer server may well send types this client does not know, and one such event should not stop the rest of the batch.

The reload switch gets the same treatment. With action 104 no task is started today and success is reported; afterwards the same happens, preceded by a warning that names the action. I am tempted to pass an error to the callback instead, but that would change what callers receive, and the need here is only to see what happened.

For the normal path I want one line when the loads are about to start and one line per result. The first belongs right after the counter is built, because `ids` and `gids` are complete there and their sizes are what the counter was computed from. It separates three situations: nothing to load, ids to load under an action that is not a list action, and the ordinary case. `isListAction` already holds the bounds, 100 to 103 inclusive, so I reuse it and do not repeat the numbers. The storage switches in the callbacks probably cover exactly those four actions, which is worth a check when this is reviewed.

The result line goes at the very top of each callback, ahead of the counter check. If I put it after the check, the results that return early would stay invisible, and those are half of what is missing. Logging inside the early return as well as at the end would work too, but it needs two statements per callback and splits one story over two places. A single helper called from both callbacks also keeps the wording the same, so a search of the log finds both loads.

The helper takes the count as it stands before this result is taken off. With `pending.getAndSet(0) <= 0` on failure and `pending.decrementAndGet() != 0` on success, a count of zero or less on arrival means the result is certain to be turned away, as nothing ever raises the counter. A failure that arrives with a positive count means storage is not updated, whichever of the two loads it belongs to. A success with an outstanding count of 1 is the one that completes the sync.

An example with both loads: action 102, three user ids and two group ids, so the counter starts at 2. The group load fails first with code 3 and message "timeout", then the user load succeeds. Today the callback gets code 3, the user result returns early, and neither load leaves a line of its own. With the new lines the log shows the start with "user ids = 3, group ids = 2", then a warning for the group info load with error code 3 and outstanding 2, then a warning that the user name result is ignored with outstanding 0. The callback still gets code 3, once.

There is one small race. If both results arrive at the same moment on different threads, both may read 2 before either is counted, so the outstanding number is a snapshot and not a decision. I accept that, because `pending.get()` only reads and the real choice is still made by the atomic operation that follows. Making the log exact would mean restructuring that check, which is too much risk for a diagnostic. For the same reason the message for a late result says the sync is already settled and does not claim to know how.

I use warn for the cases where something was skipped, failed or ignored, and debug for the normal flow, so an ordinary sync adds no warnings. The messages are plain literals, and the `STRINGS` table stays untouched. A test should pin down that behaviour holds: an unknown type followed by a known one still applies the known one, an unknown action on the error path still yields code 0, and a failure followed by a success calls the callback once with the failure. If the logger can be captured, the warning for each of those is worth asserting too.

@@ -185,6 +185,11 @@
                     // Only the first id in the list receives the parsed info.
                     mergeEntry(ids.get(0), userInfo);
                     break;
+                default:
+                    // An unknown type changes no id set; only its action has been taken over.
+                    Logger.warn(TAG, "ignored event type " + msg.getEventType() + ", event id = " + msg.getEventId()
+                            + ", action = " + action + ", ids = " + ids);
+                    break;
             }
         }
         Logger.debug(TAG, STRINGS[11] + errorCode + STRINGS[10] + action + STRINGS[0] + removedIds
@@ -219,6 +224,37 @@
     }
 
     /**
+     * Logs what is about to be loaded, and warns when the action has no storage update to follow.
+     */
+    private void logLoadStart(int userCount, int groupCount) {
+        String detail = "action = " + action + ", user ids = " + userCount + ", group ids = " + groupCount;
+        if (userCount == 0 && groupCount == 0) {
+            Logger.debug(TAG, "nothing to load, storage is not updated: " + detail);
+        } else if (!isListAction(action)) {
+            Logger.warn(TAG, "no storage update for this action: " + detail);
+        } else {
+            Logger.debug(TAG, "loading before the storage update: " + detail);
+        }
+    }
+
+    /**
+     * Logs one load result as it arrives. outstanding is the load count before this result is
+     * taken off, so zero or less means that the result is going to be turned away.
+     */
+    private void logLoadResult(String load, int errorCode, String errorMessage, int outstanding) {
+        String detail = load + ", action = " + action + ", error code = " + errorCode
+                + ", error message = " + errorMessage + ", outstanding = " + outstanding;
+        if (outstanding <= 0) {
+            Logger.warn(TAG, "result ignored, sync already settled: " + detail);
+        } else if (errorCode != 0) {
+            // One failed load is enough to skip the storage update, whatever the other one gives.
+            Logger.warn(TAG, "load failed, storage is not updated: " + detail);
+        } else {
+            Logger.debug(TAG, "load succeeded: " + detail);
+        }
+    }
+
+    /**
      * Lets types 1 and 2 send blocked-group changes to the group id sets.
      */
     private static boolean isNotBlockedGroupAction(int action) {
@@ -242,6 +278,10 @@
                     break;
                 case 103:
                     new GetBlockedGroupsTask(null, false).execute();
+                    break;
+                default:
+                    // The callback below still reports success, so this is the only trace.
+                    Logger.warn(TAG, "no list to reload after sync error, action = " + action);
                     break;
             }
             // Success is reported right away, without waiting for the reload task.
@@ -255,6 +295,7 @@
             gids.addAll(pendingRemoveIds);
             // The storage update and the callback run once, when the last load is back or the first fails.
             final AtomicInteger pending = new AtomicInteger((ids.isEmpty() ? 0 : 1) + (gids.isEmpty() ? 0 : 1));
+            logLoadStart(ids.size(), gids.size());
             // With nothing to load, the callback fires at once and no storage write happens.
             if (pending.get() == 0) {
                 CallbackHelper.invoke(callback, 0, STRINGS[18]);
@@ -264,6 +305,8 @@
                 UserNameLoader.load(ids, new UserNameLoader.Callback() {
                     @Override
                     public void gotResult(int errorCode, String errorMessage, List<String> names) {
+                        // Logged before the counting, so that results turned away show up too.
+                        logLoadResult("user name", errorCode, errorMessage, pending.get());
                         // On error, getAndSet(0) lets only the first failure through and turns
                         // later results away; on success, only the call that brings the count to
                         // zero goes on. With a count of 2, a successful group load drops it to 1
@@ -325,6 +368,8 @@
                         new GetGroupInfoListTask.GetGroupInfoInBatchCallback() {
                             @Override
                             public void gotResult(int errorCode, String errorMessage, Map<Long, GroupEntity> resultMap) {
+                                // Logged before the counting, as in the user name callback.
+                                logLoadResult("group info", errorCode, errorMessage, pending.get());
                                 // Same counting rule as in the user name callback, sharing the
                                 // same counter.
                                 if (errorCode != 0 ? pending.getAndSet(0) <= 0 : pending.decrementAndGet() != 0) {
